The friend-list reply only decodes correctly when the user ID, every friend ID and the list hash are exactly 32 bytes of UTF-8. A shorter value is written without padding, so every later field shifts. The decoder then reads a wrong user ID, takes the friend count from the wrong bytes, and usually fails partway through the frame. Shorter IDs and hashes should be carried too, in the same fixed 32-byte slots, and should decode back to the same text. Values that already fill 32 bytes must produce exactly the same frame as today.

Today getBytes writes the raw UTF-8 bytes of userId, of each friend ID and of friendHash straight into the buffer, with no length prefix. valueOf assumes each of these is exactly 32 bytes. It reads 32 bytes into bb for the user ID, reads a 4-byte count, reads 32 bytes per friend and then 32 bytes for the hash. Both sides agree only when every value is exactly 32 bytes. The header comment states that requirement, but nothing enforces it or makes up for it. The message is strict without saying so at the point where the value is written.

Here is one example under the present lines. userId is "u1001" (5 bytes), the flag is 1, the friend list is empty so the count is 0, and the hash is 32 bytes. getBytes writes 2 + 5 + 4 + 0 + 32 = 43 bytes. valueOf reads the flag and then 32 bytes as the user ID. Those bytes hold the 5 ID bytes, the 4 count bytes and 23 hash bytes, so the decoded user ID is garbage with zero bytes in it. getInt then reads four hash bytes as the friend count. That is almost certainly a large number, and the friend loop runs off the end of the frame with a BufferUnderflowException.

The fix belongs in how a single value is put into a frame and read back out. I want a private helper, putFixed, that writes the UTF-8 bytes of a value and then zero bytes up to a shared field length. I also want a helper, readFixed, that takes one 32-byte field and strips trailing zero bytes before building the string. The field length becomes a constant next to the fields. The same 32 that bb is allocated with then has a name, though the allocation in getBytes still spells it as a literal. getBytes calls putFixed for userId, each item and friendHash. valueOf keeps reusing the single bb array but passes it through readFixed.

I could reject short values with an exception instead. That would only turn a silent misalignment into a loud one, and the user would still be unable to send such IDs. I could also add a length prefix per field, but that changes the wire format the other end depends on. Zero-padding keeps the frame layout as it is: 2, 32, 4, 32 per friend, and 32. A value that already fills its 32 bytes produces byte-for-byte the same frame as now. For those full fields, readFixed passes the original array unchanged to CommonUtils.newString, so decoding is also unchanged.

The allocation already reserves 16 + 32 + 4 + 32 per friend + 16 + 2, which is 70 + 32n. With padding, a frame whose values are all 32 bytes or less writes exactly 2 + 32 + 4 + 32n + 32 = 70 + 32n bytes. Short values can therefore no longer leave the frame short, and they cannot overflow it either. The flip and copy at the end still return what was written, which is now the full allocation when the flag is 1.

Under the new lines, the same "u1001" example writes the 5 ID bytes plus 27 zero bytes, then the count 0, then the 32-byte hash, for 70 bytes in total. valueOf reads the 32-byte user field and strips the 27 zeros to get back "u1001". It reads the count 0 and skips the loop, then reads the hash intact. Two friends "a" and "bb" round-trip the same way, each in its own 32-byte slot, for a 134-byte frame.

Values longer than 32 bytes are deliberately left alone. putFixed writes them whole with no padding, as today, so such frames are still misaligned or overflow the buffer, and padding the shorter fields can now push a frame that fit before past the allocation. The header comment needs rewording so that it describes this: shorter values are padded and stripped, and longer ones still break the reads. The comment about the reused 32-byte array stays true. Stripping only trailing zero bytes means a real ID ending in a NUL character would lose it. IDs are text, so I accept that. Null values go to CommonUtils.getBytes just as before, so their behaviour does not change.

A test should round-trip a message whose user ID, friend IDs and hash are all shorter than 32 bytes, and check the decoded values and the 70 + 32n frame length. A second test should confirm that a message with full 32-character values encodes to the same bytes as before. A third should check that a flag other than 1 still yields a 2-byte frame.

@@ -1,8 +1,9 @@
 /*
  * Encodes a friend-list query reply as a 2-byte update flag followed, only when the flag is 1, by
  * a 32-byte user ID, a 4-byte friend count, one 32-byte ID per friend and a 32-byte list hash. IDs
- * and the hash are written as raw UTF-8 bytes with no length prefix, so each must be 32 bytes for
- * valueOf's fixed reads to line up. setFriendUserIdList keeps friendUserIdNum equal to the list
+ * and the hash are written as raw UTF-8 bytes with no length prefix in 32-byte fields: a shorter
+ * value is padded with zero bytes, which valueOf strips again, while a longer one is still written
+ * whole and breaks the fixed reads. setFriendUserIdList keeps friendUserIdNum equal to the list
  * size, and valueOf appends to the list already held.
  */
 package net.quatenex.weixinserver.message.resp;
@@ -31,6 +32,9 @@
     private List<String> friendUserIdList = new ArrayList<String>();
     // 好友列表的哈希值
     private String friendHash;
+    
+    // ID和哈希值字段的固定字节数
+    private static final int FIXED_FIELD_LENGTH = 32;
 
     @Override
     public byte[] getBytes() {
@@ -42,12 +46,12 @@
         buffer.putShort(isNeedUpdateFriend);
         // Any flag value other than 1 ends the frame after its 2 bytes.
         if (isNeedUpdateFriend == 1){
-        	buffer.put(CommonUtils.getBytes(userId, "UTF-8"));
+        	putFixed(buffer, userId);
         	buffer.putInt(friendUserIdNum);
         	for (String item : friendUserIdList) {
-        		buffer.put(CommonUtils.getBytes(item, "UTF-8"));
+        		putFixed(buffer, item);
 			}
-        	buffer.put(CommonUtils.getBytes(friendHash, "UTF-8"));
+        	putFixed(buffer, friendHash);
         }
         
         ((Buffer) buffer).flip();
@@ -65,18 +69,18 @@
         if (isNeedUpdateFriend == 1) {
         	// A single 32-byte array is reused for the user ID, each friend ID and the hash, and
         	// each read overwrites it before conversion.
-        	bb = new byte[32];
+        	bb = new byte[FIXED_FIELD_LENGTH];
         	buffer.get(bb);
-        	userId = CommonUtils.newString(bb, "UTF-8");
+        	userId = readFixed(bb);
         	friendUserIdNum = buffer.getInt();
         	// The loop runs for the count taken from the frame; a zero or negative count adds
         	// nothing.
         	for (int i = 0; i < friendUserIdNum; i++) {
         		buffer.get(bb);
-        		friendUserIdList.add(CommonUtils.newString(bb, "UTF-8"));
+        		friendUserIdList.add(readFixed(bb));
 			}
         	buffer.get(bb);
-        	friendHash = CommonUtils.newString(bb, "UTF-8");
+        	friendHash = readFixed(bb);
         }
         
         return this;
@@ -131,6 +135,34 @@
 	}
 
 
+	/**
+	 * 写入定长字段，不足部分补0；超长的值按原样写入
+	 */
+	private static void putFixed(ByteBuffer buffer, String value) {
+		byte[] raw = CommonUtils.getBytes(value, "UTF-8");
+		buffer.put(raw);
+		for (int i = raw.length; i < FIXED_FIELD_LENGTH; i++) {
+			buffer.put((byte) 0);
+		}
+	}
+
+	/**
+	 * 读取定长字段，去掉末尾补的0
+	 */
+	private static String readFixed(byte[] field) {
+		int end = field.length;
+		while (end > 0 && field[end - 1] == 0) {
+			end--;
+		}
+		if (end == field.length) {
+			return CommonUtils.newString(field, "UTF-8");
+		}
+		byte[] trimmed = new byte[end];
+		System.arraycopy(field, 0, trimmed, 0, end);
+		return CommonUtils.newString(trimmed, "UTF-8");
+	}
+
+
 	@Override
     public int getCommand() {
         return -2147475200;
